The SMS sender makes exactly one attempt. If the connection drops, or the gateway answers that it is busy (429) or failing (5xx), the message is simply lost and the task reports that status or -1. For a check-in app whose whole point is that the message arrives, a passing network or gateway hiccup should not silently swallow it. Requests that fail this way should be sent again a few times, with growing pauses, and the gateway's own Retry-After hint should be respected. Requests the gateway rejects for other reasons should still fail at once.

Today doInBackground builds the URL, the form body and the Basic auth header, opens one HttpURLConnection, posts, logs the status and returns it. Any exception, whether building the request or talking to the server, is caught once and turns into -1. There is no second attempt. A timeout on a mobile network or a 503 from an overloaded gateway ends the task exactly like a permanent failure. Per the class comment, the sole job here is to get one message out, so transient failures are the gap worth closing.

I want to split the work into two stages. The first prepares what never changes between attempts: the URL from the imok.sms.gateway property, the encoded body and the auth string. If this fails, for example a malformed gateway property, retrying is pointless. So that stage keeps its own catch, which prints the stack trace and returns -1 as before. The second stage is a private sendOnce that does a single POST and returns the status, or -1 on any exception. The existing connection code, with its catch and its disconnect in finally, becomes the body of that method almost unchanged. Besides resetting and recording the Retry-After hint, the only difference is that the body now arrives as bytes already encoded.

doInBackground then loops up to MAX_ATTEMPTS (3) times. A result is worth retrying only if it is -1, 429 or 500 and above. A 400 for a bad number or a 401 for wrong credentials will not get better by repeating it, and those return straight away as today. The pause starts at FIRST_DELAY_MILLIS (2000) and doubles, capped at MAX_DELAY_MILLIS (30000). If the gateway sends a numeric Retry-After header, sendOnce converts it to milliseconds in a field, and the loop uses it instead, capped the same way. A Retry-After given as an HTTP date fails Long.parseLong, and I fall back to my own delay rather than parse dates. The field is reset to -1 at the start of every attempt, so a hint from an earlier response cannot leak into a later one.

I considered letting sendOnce return a small result object instead of setting a field. But an AsyncTask instance runs doInBackground once on one thread, so a plain field is safe and keeps the change small. I also considered retrying inside the existing catch block. That would retry malformed URLs too, and it could not look at status codes, because the 5xx case is not an exception at all.

Edge cases. The loop stops without sleeping after the last attempt, so a run that fails three times waits only twice, 2000 ms then 4000 ms, unless Retry-After says otherwise. If the task is cancelled, isCancelled() stops further attempts. If the sleep is interrupted, I restore the interrupt flag and return the last status instead of swallowing it. The value returned is always the status of the last attempt made, or -1 if that attempt threw.

There is one real risk. A -1 can come from a read timeout after the gateway has already accepted the message, so a retry may occasionally send a duplicate text. For a safety check-in I judge a duplicate far better than silence, and I keep the attempt count low to bound it.

Two examples. Say the gateway answers 503, then 201. Today the task logs 503 and returns 503, and no SMS goes out. With the loop, the first attempt returns 503, the task waits 2000 ms, the second attempt returns 201, and that is returned. Now say it answers 400 for a malformed number. Both today and afterwards that is one request, and 400 is returned immediately. Callers such as NumberValidator only construct the task with a phone number and message. The constructor is unchanged, and the result is still an Integer with the same meaning. What changes for them is that a failing send can now take several seconds longer before finishing.

Tests should pin down a few things against a stub server reached through the imok.sms.gateway property. A 503 followed by a 201 should yield 201 after two requests. Three 500 answers should yield 500 after exactly three requests. A 400 should yield one request only. Retry-After: 1 should shorten the wait, and a date-form Retry-After should not break anything. A gateway property like "not a url" should still give -1 without any network call. Both comments need updating, the class one and the doInBackground one, since neither mentions retries.

@@ -12,7 +12,8 @@
 /**
  * Sends one text message through the SMS gateway's REST API. The account, token and sender number
  * are settings of this app; the gateway's address is read when the message is sent, from the
- * system property imok.sms.gateway, so a run can point it at another host.
+ * system property imok.sms.gateway, so a run can point it at another host. A send that cannot
+ * connect, or that the gateway answers as busy (429) or failing (5xx), is tried again a few times.
  */
 public class TwiiloHelper extends AsyncTask<Void, Void, Integer> {
 
@@ -20,9 +21,13 @@
     private static final String TOKEN = "YOUR_SMS_GATEWAY_TOKEN";
     private static final String FROM_NUMBER = "YOUR_SMS_GATEWAY_NUMBER";
     private static final String DEFAULT_GATEWAY = "https://api.twilio.com";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_DELAY_MILLIS = 2000;
+    private static final long MAX_DELAY_MILLIS = 30000;
 
     private String phone;
     private String msg;
+    private long retryAfterMillis = -1;
 
     public TwiiloHelper(String phone, String msg) {
         this.phone = phone;
@@ -30,19 +35,54 @@
     }
 
     /**
-     * Returns the gateway's HTTP status, or -1 when the request could not be made.
+     * Returns the gateway's HTTP status from the last attempt, or -1 when the request could not be
+     * made. A send that fails to connect, or that is answered with 429 or a 5xx status, is made
+     * again, up to MAX_ATTEMPTS in all, waiting longer each time or as long as Retry-After asks.
      */
     @Override
     protected Integer doInBackground(Void... params) {
         String base = System.getProperty("imok.sms.gateway", DEFAULT_GATEWAY);
+        URL url;
+        byte[] body;
+        String auth;
+        try {
+            url = new URL(base + "/2010-04-01/Accounts/" + ACCOUNT + "/Messages.json");
+            body = ("To=" + URLEncoder.encode(phone, "UTF-8")
+                    + "&From=" + URLEncoder.encode(FROM_NUMBER, "UTF-8")
+                    + "&Body=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8");
+            auth = Base64.encodeToString((ACCOUNT + ":" + TOKEN).getBytes("UTF-8"), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int code = -1;
+        long delay = FIRST_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            code = sendOnce(url, body, auth);
+            if (!isWorthRetrying(code) || attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            long wait = retryAfterMillis > 0 ? Math.min(retryAfterMillis, MAX_DELAY_MILLIS) : delay;
+            Log.d("SMS", "Attempt " + attempt + " failed with " + code + ", retrying in " + wait + " ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_DELAY_MILLIS);
+        }
+        return code;
+    }
+
+    private static boolean isWorthRetrying(int code) {
+        return code == -1 || code == 429 || code >= 500;
+    }
+
+    private int sendOnce(URL url, byte[] body, String auth) {
+        retryAfterMillis = -1;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(base + "/2010-04-01/Accounts/" + ACCOUNT + "/Messages.json");
-            String body = "To=" + URLEncoder.encode(phone, "UTF-8")
-                    + "&From=" + URLEncoder.encode(FROM_NUMBER, "UTF-8")
-                    + "&Body=" + URLEncoder.encode(msg, "UTF-8");
-            String auth = Base64.encodeToString((ACCOUNT + ":" + TOKEN).getBytes("UTF-8"), Base64.NO_WRAP);
-
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -50,11 +90,19 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
+            out.write(body);
             out.close();
 
             int code = connection.getResponseCode();
             Log.d("SMS", "Gateway answered " + code);
+            String retryAfter = connection.getHeaderField("Retry-After");
+            if (retryAfter != null) {
+                try {
+                    retryAfterMillis = Long.parseLong(retryAfter.trim()) * 1000L;
+                } catch (NumberFormatException ignored) {
+                    // an HTTP date instead of seconds; the caller falls back to its own delay
+                }
+            }
             return code;
         } catch (Exception e) {
             e.printStackTrace();
